When a school's coaches are listed, typing part of a mobile number leaves the list unchanged, so finding someone already on screen means scrolling. Typing digits there should narrow the list straight away to loaded coaches whose number contains them, across every page loaded so far, and emptying the box should bring them all back. Text that is not all digits should not hide anyone. Scrolling for more must continue the search that produced the list, in both search modes, whatever has been typed since; today the half-typed text goes out with the next page. Searching by mobile number should not filter while typing.

The screen already has the beginnings of what is wanted. `filterData` matches a substring against each coach's mobile number and hands the result to the adapter. The end of the text handler, however, only switches `mTVSearchGo` on or off and recolours it, so typing has no effect on the rows. `filterData` probably has no live caller at all, and I should check that before relying on it.

Calling it as it stands would not be enough. It reads `mData.coaches`, and the field comment says `mData` holds only the most recent page. With two pages loaded, a filter would look at the second page alone, and an empty filter would put just that page in the adapter, so the first page would vanish when the box is cleared. It would also fail on a null `mData` if someone types before the first response. The filter needs its own record of everything loaded, so I keep `mLoadedCoaches`, which a fresh load clears and every page extends.

The second problem is paging. `updateData` passes `mSearchKeyword` to every request, and the comment on that field says it follows the edit text. Suppose page 1 is loaded with an empty keyword and the user types 139. The next load-more then asks for page 2 of the results for 139, and those rows are appended to page 1 of the unfiltered list. Once typing becomes a normal way to browse, this would happen all the time. I record the keyword in `mRequestKeyword` when a fresh load starts and send that one for each following page. In the example, page 2 goes out with the empty keyword, as page 1 did.

That part applies to both modes, since the request line is shared and a continued search should be the same search in either. The live filter is limited to school mode. ChooseSchoolActivity and SuperBindIndexCoachActivity open the screen with the mobile flag true and a null school, and for them the typed text is a number to look up, so their rows keep going through `setData` and `addData` with the page just received.

Here is the filter with values. Say two pages are loaded, the first containing 13800000001 and the second 13900000002. Typing 138 today leaves both rows in place. With the new lines, `filterData` walks both pages and the adapter receives only 13800000001. Emptying the box gives it both again. If I had only called the present `filterData`, typing 138 would have produced an empty list, because the matching coach is on the earlier page.

Some text must not filter. If the box holds exactly the keyword the server has applied, I show everything loaded, because the server may match on something other than the mobile number and hiding its answers locally would be wrong. Text that is not all digits cannot match a phone number, and it is likely to be a name on its way to a keyboard search, so it also leaves the whole list visible. `TextUtils.isDigitsOnly` covers this, and `TextUtils` is already in use here.

Asking the server on every keystroke would be the other way to do this. It would add a request per character and show the loading tips each time, and an empty answer to a fresh load calls `enter()`, which would take the user away in the middle of typing. A local filter avoids all of that. Its limit is that it only knows the loaded coaches, but load-more still works while filtering: the new page joins `mLoadedCoaches`, and the same filter is applied to the longer list.

In school mode I route both response branches through `filterData(mSearchKeyword)`, so the adapter is always derived from the loaded list and the current text. Text typed while a request is in flight is therefore respected when the rows arrive. I always pass the adapter a new list: it may keep the reference it is given, and I do not want it sharing `mLoadedCoaches`. Load-more in school mode now uses `setData` where it used `addData`. I expect that to refresh in place, but the scroll position after a second page still has to be checked on a device.

A coach with no mobile number would make the present `contains` call throw. With the filter running on each keystroke that matters, so such a coach simply does not match a digit filter and reappears when the filter is lifted.

Tests should pin down that in school mode a digit fragment finds matches on both the first and second page, that emptying the text restores all rows, and that a non-digit text hides nothing. They should also check that page 2 carries the keyword page 1 was sent with after the text has changed, in both modes, and that typing in mobile mode leaves the adapter alone. A fresh load must drop the rows of the previous search, so that a later filter cannot bring them back.

@@ -70,15 +70,24 @@
 	private SuperBindListAdapter mAdapter;
 	private StateGifView empty_gift_view;
 	/**
-	 * Kept in step with the edit text by the text watcher and sent as the keyword on every page
-	 * request. Starts empty, so the first school-mode load is unfiltered.
+	 * Kept in step with the edit text by the text watcher. A fresh load takes it as the keyword to
+	 * request, and in school mode it also filters the loaded coaches while the user types. Starts
+	 * empty, so the first school-mode load is unfiltered.
 	 */
 	private String mSearchKeyword = "";
+	/**
+	 * Keyword of the current search, fixed when a fresh load starts. Every further page is
+	 * requested with it, whatever has been typed since.
+	 */
+	private String mRequestKeyword = "";
+	/**
+	 * Coaches from all pages of the current search, which `filterData` picks from.
+	 */
+	private final List<SuperCoachInfo> mLoadedCoaches = new ArrayList<>();
 	private School mSchool;
 
 	/**
-	 * Holds only the most recent page's response. `loadData` reads its `lastpage` flag and
-	 * `filterData` reads its `coaches`.
+	 * Holds only the most recent page's response. `loadData` reads its `lastpage` flag.
 	 */
 	private SuperBindCoachListNew.SuperCoach mData;
 
@@ -208,6 +217,10 @@
 					mTVSearchGo.setEnabled(true);
 					mTVSearchGo.setTextColor(ContextCompat.getColor(SuperBindCoachListActivity.this, R.color.blue_normal));
 				}
+				// In mobile mode the text is only a number to look up, so the rows stay as they are.
+				if (!mIsSearchMobile) {
+					filterData(mSearchKeyword);
+				}
 			}
 
 			@Override
@@ -237,22 +250,24 @@
 	}
 
 	/**
-	 * Filters the last loaded page locally by substring match on each coach's mobile number; an
-	 * empty filter shows that whole page. It reads `mData`, so it needs a response to have
-	 * arrived.
+	 * Shows the coaches loaded so far, narrowed to those whose mobile number contains the text.
+	 * All of them are shown when the text is empty, is not all digits, or is the keyword the
+	 * server has already applied. The adapter always gets a list of its own, never
+	 * `mLoadedCoaches` itself.
 	 */
 	private void filterData(String s) {
 		List<SuperCoachInfo> filterResult = new ArrayList<>();
-		if (TextUtils.isEmpty(s)) {
-			mAdapter.setData(mData.coaches);
+		if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s) || s.equals(mRequestKeyword)) {
+			filterResult.addAll(mLoadedCoaches);
 		} else {
-			for (SuperCoachInfo result : mData.coaches) {
-				if (result.getMobile().contains(s)) {
+			for (SuperCoachInfo result : mLoadedCoaches) {
+				String mobile = result.getMobile();
+				if (mobile != null && mobile.contains(s)) {
 					filterResult.add(result);
 				}
 			}
-			mAdapter.setData(filterResult);
-		}
+		}
+		mAdapter.setData(filterResult);
 	}
 
 	@Override
@@ -324,9 +339,10 @@
 	private void updateData(final boolean isFresh) {
 		if (isFresh) {
 			tips_view.showLoading();
+			mRequestKeyword = mSearchKeyword;
 		}
 		mPageIndex++;
-		ApiRequests.addToRequestQueue(ApiRequests.superSearchCoachList(PrefsProvider.getInstance().getUserId(), cityId, mIsSearchMobile ? "" : mSchool.getId(), mSearchKeyword, 20, mPageIndex, new ResponseListener<SuperBindCoachListNew>() {
+		ApiRequests.addToRequestQueue(ApiRequests.superSearchCoachList(PrefsProvider.getInstance().getUserId(), cityId, mIsSearchMobile ? "" : mSchool.getId(), mRequestKeyword, 20, mPageIndex, new ResponseListener<SuperBindCoachListNew>() {
 			@Override
 			public void onResponse(SuperBindCoachListNew response) {
 				// Responses that arrive after the activity started finishing are ignored, so no
@@ -346,10 +362,18 @@
 							} else {
 								mListView.setHasMore(false);
 							}
-							// Load-more appends the page; a fresh load replaces the adapter
-							// contents.
+							if (isFresh) {
+								mLoadedCoaches.clear();
+							}
+							mLoadedCoaches.addAll(mData.coaches);
+							// Load-more extends the rows; a fresh load replaces them. School mode
+							// applies the typed filter to everything loaded in both cases.
 							if (!isFresh) {
-								mAdapter.addData(mData.coaches);
+								if (mIsSearchMobile) {
+									mAdapter.addData(mData.coaches);
+								} else {
+									filterData(mSearchKeyword);
+								}
 							} else {
 								// An empty fresh result hides the list and clears the adapter,
 								// then opens the invite screen and finishes.
@@ -365,7 +389,11 @@
 								if (mData.coaches.size() < 10) {
 									mListView.removeLoadMoreFooter();
 								}
-								mAdapter.setData(mData.coaches);
+								if (mIsSearchMobile) {
+									mAdapter.setData(mData.coaches);
+								} else {
+									filterData(mSearchKeyword);
+								}
 							}
 						} else {
 							// A response whose code is not 1, or that has no coach list, only
